PriceWithProfitBoostBindingInflater can bind views that do not come from the layout it has just inflated. If the parent already holds a view with one of the six ids, for example `price`, or if the same parent is inflated into twice, the binding may point at the older view while the new one stays on screen and is never updated. The binding must only contain views from the current inflation. A required view that is missing from that inflation must be reported with the existing error, even if the parent already holds a view with the same id. Results for an empty parent must not change.

The inflater calls `inflater.inflate(R.layout.view_price_with_profit_boost, parent)`, which attaches the layout to `parent`, and then looks up each of the six ids with `ViewFinder.findChildView(id, parent)`. Those lookups receive only the id and the whole parent. Nothing tells them which children were there before the call and which ones the inflation has just added. The binding is therefore correct only as long as `parent` holds no other view with one of these ids.

That assumption is not stated or checked anywhere in these lines, and an id such as `price` is generic enough to appear elsewhere. `PriceWithProfitBoostView` passes this object to `inflateBinding`, so the parent is probably the custom view itself, and it is probably empty in the normal case. I still have to check when that delegate runs. If it is lazy, children declared in XML could already be attached by the time the inflation happens.

Take a parent whose child 0 is an `AppCompatTextView` with the id `price`. Inflation appends the layout's own views from index 1 onwards. Today the lookup of `R.id.price` searches all of `parent`, and it probably goes through the children in order, so it returns child 0. The price text is then written to the wrong view, while the inflated one keeps its initial content. If child 0 is a plain `TextView` instead, the cast to `AppCompatTextView?` throws a `ClassCastException`, although the layout itself is fine. With the new lines `firstInflated` is 1, the search starts at index 1, and the inflated `price` is returned in both cases.

Calling the object twice with the same, initially empty parent shows the same fault. The second call attaches a second set of views, but its lookups most likely return the first set again, so the second binding refers to the old views. With the new lines `firstInflated` is 0 in the first call. In the second call it equals the number of children that the first call attached, so each binding gets its own set.

The fix is to read `parent.childCount` immediately before inflating and to search only from that index on. This works because `LayoutInflater` adds views to a non-null root through `addView` without an index, which appends them. It would fail only for a parent that overrides `addView` to place or redirect children differently. I should confirm that `PriceWithProfitBoostView` does not do that.

The obvious alternative is to inflate with `attachToRoot` set to false, search the detached result and attach it afterwards. I reject it because the existing comment says that `parent` becomes the binding's root, which suggests that the layout starts with a `merge` tag, and `LayoutInflater` refuses to inflate such a layout without attaching it. Removing the parent's existing children first would also avoid the clash, but it would destroy views that belong to the caller.

The search itself goes into a small private function that calls `findViewById` on each child in the range. `findViewById` also matches the child itself, which matters because a required view may be a direct child of `parent`. Calling `ViewFinder.findChildView` on each child instead could miss exactly that case, since its name suggests that it only looks below the view it is given. No lookup uses `ViewFinder` any more, so its import goes as well. The order of the lookups, the casts and the `missingId` assignments stay as they are, and so does the message of the `NullPointerException`.

One difference is visible to callers. If the layout lacks a required view and the parent happens to hold one with the same id, today's lookup can hide the gap, whereas the new one leads to the exception that names the id. A test should pin down three cases: an empty parent, a parent that already has a child with the id `price`, and two calls on the same parent. In the last two, it should assert that each bound view lies under a child whose index is at least the child count taken before the call.

@@ -1,6 +1,7 @@
 /*
  * Inflates the price-with-profit-boost layout straight into the given parent and collects six
- * required child views into a ViewPriceWithProfitBoostBinding. The lookups run in a fixed order,
+ * required child views into a ViewPriceWithProfitBoostBinding. Only the children added by this
+ * inflation are searched, never the ones parent held before it. The lookups run in a fixed order,
  * and each one is guarded by a null check. Before each lookup, missingId is moved to that view's
  * id, so a failure reports the first view that was not found. The object is itself a function of
  * (LayoutInflater, ViewGroup), which is how PriceWithProfitBoostView hands it to inflateBinding.
@@ -15,34 +16,35 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import bet.thescore.android.betlib.databinding.ViewPriceWithProfitBoostBinding
-import app.viewbinding.ViewFinder
 
 internal object PriceWithProfitBoostBindingInflater : (LayoutInflater, ViewGroup) -> ViewPriceWithProfitBoostBinding {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewPriceWithProfitBoostBinding {
-        // With a non-null root, inflate attaches the layout to parent. The children are therefore
-        // searched inside parent, and parent becomes the binding's root.
+        // With a non-null root, inflate appends the layout's views to parent, and parent becomes the
+        // binding's root. The children from this index on are therefore the inflated ones. Anything
+        // before it belongs to the caller and may use the same ids.
+        val firstInflated = parent.childCount
         inflater.inflate(R.layout.view_price_with_profit_boost, parent)
         // Id reported in the error when a required view is missing.
         var missingId = R.id.bg_price
-        val bgPrice = ViewFinder.findChildView<View>(R.id.bg_price, parent)
+        val bgPrice = findInflatedView(parent, firstInflated, R.id.bg_price)
         if (bgPrice != null) {
             missingId = R.id.bg_profit_boost_price
-            val bgProfitBoostPrice = ViewFinder.findChildView<View>(R.id.bg_profit_boost_price, parent)
+            val bgProfitBoostPrice = findInflatedView(parent, firstInflated, R.id.bg_profit_boost_price)
             if (bgProfitBoostPrice != null) {
                 missingId = R.id.icon_profit_boost
                 // The nullable casts still throw ClassCastException if the id belongs to a view of
                 // another type; only an absent view yields null.
-                val iconProfitBoost = ViewFinder.findChildView(R.id.icon_profit_boost, parent) as AppCompatImageView?
+                val iconProfitBoost = findInflatedView(parent, firstInflated, R.id.icon_profit_boost) as AppCompatImageView?
                 if (iconProfitBoost != null) {
                     missingId = R.id.price
-                    val price = ViewFinder.findChildView(R.id.price, parent) as AppCompatTextView?
+                    val price = findInflatedView(parent, firstInflated, R.id.price) as AppCompatTextView?
                     if (price != null) {
                         missingId = R.id.profit_boost_price
-                        val profitBoostPrice = ViewFinder.findChildView(R.id.profit_boost_price, parent) as AppCompatTextView?
+                        val profitBoostPrice = findInflatedView(parent, firstInflated, R.id.profit_boost_price) as AppCompatTextView?
                         if (profitBoostPrice != null) {
                             missingId = R.id.profit_boost_price_container
-                            val profitBoostPriceContainer = ViewFinder.findChildView(R.id.profit_boost_price_container, parent) as LinearLayout?
+                            val profitBoostPriceContainer = findInflatedView(parent, firstInflated, R.id.profit_boost_price_container) as LinearLayout?
                             if (profitBoostPriceContainer != null) {
                                 // This is reached only when all six views were found. The parent,
                                 // not an inflated child, is passed as the root.
@@ -67,4 +69,18 @@
         val resourceName = parent.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /*
+     * Returns the first view with the given id among the children of parent from firstInflated on,
+     * including those children themselves, or null if none of them has it.
+     */
+    private fun findInflatedView(parent: ViewGroup, firstInflated: Int, id: Int): View? {
+        for (index in firstInflated until parent.childCount) {
+            val match = parent.getChildAt(index).findViewById<View>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
